Confirming a selection in the image grid gives no account of failures. An image that cannot be compressed vanishes from the result without a word, and if all of them fail the caller still gets an OK result with no paths. Please tell the user how many images failed and return the rest. If every selected image fails, stay on the grid so they can retry. The confirm button should show how far compression has got, and a second tap must not start it again. Images picked after confirming must not slip in, and leaving the screen should stop the work.

Confirming currently starts a new CompressImagesTask with an empty String array, and the background method asks the adapter for its selected map and walks the values there. Each path is either compressed or passed through, non-empty results go into ims, and the task stores them in the result. Then onCompressDone dismisses the progress and finishes. The outcome of individual images never reaches the user.

The loss happens at the TextUtils.isEmpty check. When compression yields an empty path, the image is simply not added to ims. Nothing counts it, and compressImages always returns true, so onCompressDone has nothing to act on. The Boolean travelling from the background to the main thread carries no information at all.

Take three selected images where the second cannot be compressed. Under the present lines ims ends with two paths, the result is RESULT_OK with those two, and the screen closes as if all had gone well. With the new behaviour the same two paths are returned with RESULT_OK, but a toast says that 1 image failed before the screen closes.

Now take two selected images that both fail. Today ims is empty, imPaths stays null, and the null array goes out under RESULT_OK, which a caller cannot tell apart from confirming with nothing selected. In the new version total is 2 and the returned list is empty, so the user sees a failure toast, the button goes back to its count, and the grid stays open for another attempt. No result is set in that case.

Confirming with no selection is a separate case and I want to keep it as it is: RESULT_OK with a null array. The caller may rely on that to mean an empty choice. That is why the failure branch tests total > 0 as well as an empty list; with total at 0 the code falls through to delivery exactly as before.

There is a second weakness in where the selection is read. The adapter's map is iterated on the background thread, while the adapter itself probably updates that map from taps on the main thread. When compression is off there is no progress display to cover the grid, so a tap at the wrong moment could alter the map during iteration or change what is returned. I therefore copy the paths on the main thread at the moment of confirming and hand them to execute, which is what the task's parameters are for.

Nor does anything currently stop two taps on the confirm button from creating two tasks. AsyncTask probably runs them one after another, so the second would compress everything again for a screen that is already closing. Keeping the running task in a field gives a simple guard: confirmSelection returns at once while the field is non-null, and the field is cleared when the work is done. Disabling the button would also work, but I need a reference to the task anyway in order to cancel it.

Leaving the screen is the reason for that reference. Today a task whose activity has gone keeps compressing the remaining images and then calls dismissProgress and finish on the dead activity. I cancel the task in onDestroy, dismiss the progress there under the same compress condition, and check isCancelled at the start of each loop pass. AsyncTask does not call onPostExecute after a cancel, so no late delivery follows.

I pass false to cancel on purpose. An interrupt could land in the middle of writing a compressed image, and I have no reason to believe the compression code tolerates that. With false, the image in hand is completed and the loop ends before the next one, which is prompt enough. One consequence is that if the system recreates the activity during compression, the work is dropped and the user has to confirm again; whether rotation can trigger this depends on the manifest and still has to be checked.

For progress I use the confirm button's text. Updating the existing progress display with a new message on every image is the tempting alternative, but calling its show method repeatedly may well open a fresh dialog each time, and I would have to check the base class before relying on it. The button is already ours. With three images it reads 压缩中(1/3) after the first, then 2/3, then 3/3. If nothing is to be compressed no progress is published, since passing paths through takes no noticeable time.

Giving the task real type parameters falls out of this. With AsyncTask<String, Integer, List<String>> the cast from Object[] to String[] goes away, the progress value is an Integer, and the list of finished paths is what arrives in onPostExecute. The number of failures is then just total minus the size of that list, with no extra bookkeeping in the loop.

That subtraction only works if total counts usable paths. An empty path in the selection is skipped today, at least when compression is off, and should not be announced as a compression failure. So I filter empty paths while taking the copy. With compression off every copied path is then returned, the difference is always 0, and that mode never shows a failure message.

Building the result moves to the main thread, because whether a result should exist is only decided once the failures are known. Setting it in the background first would leave an OK result behind even when the user stays on the grid and then backs out. MultiPictureSelectActivity opens this screen with a position, a maximum and the compress flag; those extras keep their meaning, and the result still carries the string array under EXTRA_IMAGE_LIST.

A test should pin down the four outcomes: all succeed, some fail, all fail, and nothing selected. It should check the result code and array for each, and that the all-fail case leaves the activity open with its button text restored and a second confirm accepted. Beyond that I would check that two quick taps start one task, that changing the selection after confirming does not alter the returned paths, and that destroying the activity midway stops the loop before the next image.

@@ -3,7 +3,8 @@
  * returns their paths, compressed or not. The bucket list gets a combined all-images bucket at
  * index 0, and the incoming position picks the bucket from that list. The adapter reports
  * selection changes and posts message 0 to the handler when the limit is hit. Confirming runs
- * CompressImagesTask, which sets the result and finishes.
+ * CompressImagesTask on the paths selected at that moment. It sets the result and finishes, or
+ * stays on the grid when none of the selected images could be compressed.
  */
 package com.allalix.hfs.photo.ui;
 
@@ -62,6 +63,10 @@
     private int maxCount = 0;
     private int selectedCount = 0;
     private boolean compress = true;
+    /**
+     * The task started by confirming, or null when none is running.
+     */
+    private CompressImagesTask compressTask;
 
     private HashMap<String, ImageView> imageViewMap = new HashMap<>();
 
@@ -112,9 +117,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs with an empty argument array; the selection is read from the adapter
-                // instead.
-                new CompressImagesTask().execute(new String[0]);
+                confirmSelection();
             }
         });
     }
@@ -161,6 +164,38 @@
 
 
     /**
+     * Starts the task on a copy of the current selection, so later taps on the grid do not change
+     * what is returned. Does nothing while an earlier confirmation is still being worked on.
+     */
+    private void confirmSelection() {
+        if (compressTask != null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        Map<String, String> maps = imageAdapter.getSelectedMap();
+        for (String item : maps.values()) {
+            if (!TextUtils.isEmpty(item)) {
+                paths.add(item);
+            }
+        }
+        compressTask = new CompressImagesTask(paths.size());
+        compressTask.execute(paths.toArray(new String[0]));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (compressTask != null) {
+            // No interrupt: the image in hand is completed, the remaining ones are skipped.
+            compressTask.cancel(false);
+            compressTask = null;
+            if (compress) {
+                dismissProgress();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only message 0 does anything: it shows the maximum-selection toast.
      */
     private Handler handler = new Handler() {
@@ -178,17 +213,29 @@
         }
     };
 
-    private class CompressImagesTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            // The cast holds because execute is given a String array.
-            return compressImages((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onCompressDone((Boolean) o);
+    /**
+     * Takes the selected paths, reports the number of images done and yields the usable paths.
+     */
+    private class CompressImagesTask extends AsyncTask<String, Integer, List<String>> {
+        private final int total;
+
+        CompressImagesTask(int total) {
+            this.total = total;
+        }
+
+        @Override
+        protected List<String> doInBackground(String... paths) {
+            return compressImages(paths);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            confirmButton.setText("压缩中(" + values[0] + "/" + total + ")");
+        }
+
+        @Override
+        protected void onPostExecute(List<String> ims) {
+            onCompressDone(ims);
         }
 
         @Override
@@ -201,23 +248,38 @@
             }
         }
 
-        protected void onCompressDone(Boolean o) {
-            super.onPostExecute(o);
+        protected void onCompressDone(List<String> ims) {
+            compressTask = null;
             if (compress) {
                 dismissProgress();
             }
-            // The result was already set in the background step, so finishing delivers it.
-            finish();
+            int failed = total - ims.size();
+            if (total > 0 && ims.isEmpty()) {
+                // Nothing usable is left: stay on the grid so the user can retry.
+                Toast.makeText(ImageGridActivity.this, "图片压缩失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+                confirmButton.setText("确定(" + selectedCount + ")");
+                return;
+            }
+            if (failed > 0) {
+                Toast.makeText(ImageGridActivity.this, failed + "张图片压缩失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+            deliverResult(ims);
         }
 
         /**
-         * Runs on the background thread and always returns true.
+         * Runs on the background thread and returns the usable paths, stopping early when the
+         * task is cancelled.
          */
-        protected Boolean compressImages(String... args) {
+        protected List<String> compressImages(String... args) {
             //压缩图片
             List<String> ims = new ArrayList<>();
-            Map<String, String> maps = imageAdapter.getSelectedMap();
-            for (String item : maps.values()) {
+            int done = 0;
+            for (String item : args) {
+                if (isCancelled()) {
+                    break;
+                }
                 String compressP = "";
                 if (compress) {
                     // Each selected path is compressed with quality 70; an empty returned path is
@@ -228,9 +290,19 @@
                 }
                 if (!TextUtils.isEmpty(compressP))
                     ims.add(compressP);
-            }
+                if (compress) {
+                    publishProgress(++done);
+                }
+            }
+            return ims;
+        }
+
+        /**
+         * Sets the result on the main thread and closes the screen.
+         */
+        private void deliverResult(List<String> ims) {
             String[] imPaths = null;
-            // If nothing survives, a null array is stored, yet the result is still RESULT_OK.
+            // If nothing was selected, a null array is stored, yet the result is still RESULT_OK.
             if (ims.size() > 0) {
                 imPaths = ims.toArray(new String[0]);
             }
@@ -239,7 +311,7 @@
             bundle.putStringArray(EXTRA_IMAGE_LIST, imPaths);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
-            return true;
+            finish();
         }
     }
 }
